Every value saved through PrefManager is written to storage on its own, synchronously, the moment it is set. A caller that has several related values to store, such as the login flags reset together on the account screen, pays for one blocking write per value. If it fails partway, it leaves some values new and others old. Callers need a way to save a group of values, wipes and removals included, as one write that either happens completely or not at all. Code working on the group should already read the new values. Single writes must behave as they do today.

Every write method in PrefManager has the same shape: it stages one change on mEditor and calls commit() straight away. The comment in setStringValue says that commit() writes synchronously on the calling thread. So the cost of saving grows with the number of values, not with the number of things the caller is trying to do. Two related values mean two blocking writes, and five mean five.

The cost is only half of it. Between two commits the file holds a mixture of new and old values, and an exception at that point makes the mixture permanent. MyAccountFragment calls setKeyIsLogin(false) and setSaveLogin(false), which belong to one decision but are probably two separate commits today, both through setBooleanValue. Nothing in the class lets a caller say that they belong together.

The cause is that staging and committing are fused inside each setter. The platform editor can hold any number of changes and apply them together, and the class already owns an editor, yet the public surface never exposes that ability. I want one entry point that takes a block, lets the block use the ordinary properties and methods, and commits once when the block finishes. I call it batch. Existing setters keep their names and signatures, so no caller has to move before it wants to.

The obvious shortcut is a flag that makes the setters skip commit() while a batch runs, leaving the changes on mEditor. I reject it because of failure. If the block throws, the staged changes stay on mEditor, and the next ordinary setter commits them along with its own value. The editor has no call that simply forgets what is staged; its clear() asks for the whole file to be wiped, which is far worse than the problem I am solving.

The shortcut also breaks clearPrefs(). An editor applies clear() ahead of the puts it holds, whatever order they were called in. A block that sets keyAuthToken to "abc" and then calls clearPrefs() would end with "abc" still stored, although the caller wiped everything afterwards. Today each step commits separately, so the wipe wins. Order has to mean the same thing inside a group as outside it.

So I keep the held writes in a small structure of my own, PendingWrites: a map from key to value, where null means the key is removed, and a cleared flag. The setters put values there while a batch runs. clearPrefs() empties the map and raises the flag, so earlier values vanish and later ones survive. Only after the block returns normally does commitPending copy the result to an editor. When the block throws, the structure is dropped and storage has never been touched.

Reads need the same care. The getters go to mPreference, which knows nothing of held values, so a block that sets a counter and reads it back would get the old number, and an increment done twice would count once. I route the four typed getters through readValue, which answers from the held writes when they cover the key and otherwise runs the same mPreference call as now. After a wipe every key is covered, so anything not set again reads as its default: "", false or 0.

Take setLongValue("a", 1) followed by setLongValue("b", 2), starting from an empty file. Under the present lines that is two commits, and an exception between them leaves getLongValue("a") at 1 and getLongValue("b") at 0. Inside a batch there is one commit holding both. With the same exception between the calls, both read 0 afterwards, and the exception still reaches the caller, because the finally block only detaches the held writes.

Now take a batch that sets keyAuthToken to "abc", calls clearPrefs() and then setLongValue("n", 7). Inside the block, keyAuthToken reads "" after the wipe and getLongValue("n") reads 7. At the end the editor receives clear() and one putLong, so the file holds only n. Calling the same three methods without a batch ends in the same contents, after three commits instead of one. That equality is the property I care about most.

Threads decide where the held writes live. With a plain field, a write from another thread during a batch would be swept into it, and would be lost if the block threw. A ThreadLocal keeps the batch with the thread that opened it, so other threads go on committing at once. For the final write I take a fresh editor from mPreference.edit() and leave mEditor alone; otherwise another thread calling commit() on the shared editor midway through the loop could save half the group.

A helper that uses batch may be called from a block that is already in one. Committing at the inner end would split the outer group, so an inner batch joins the outer and is saved or dropped with it. One consequence needs stating: if the inner block throws and the outer block catches that, the values the inner one had already set remain held and are saved with the rest. Supporting partial rollback would need nested copies of the map, which I do not think the class warrants.

The batch belongs to one PrefManager object. Screens and repositories each fetch their own through getInstance, which probably hands out separate objects, and that is worth checking before callers adopt this. A write made through a different object inside the block commits at once and does not see the held values. Passing the object as the receiver of the block makes the right one the natural one to use, and the comment on batch says that only writes through this object are grouped.

Some small behaviours must carry over. Assigning null to a String? property removes the key, so a null in the map becomes remove(). The single-key clear() is held in the same way, as a null for KEY_CHECKED_ID. A block that writes nothing should not cause a write, so commitPending returns early in that case. The result of commit() is ignored, as it is elsewhere in the class. The header comment and the one on mEditor both promise an immediate commit, so both have to mention the exception.

Tests should compare a batch with the same calls made singly, including a set before and after clearPrefs(). They should also pin that a throwing block leaves storage unchanged and that the next ordinary setter saves only its own value, since that is where the flag approach would fail. Further cases are reading a value back inside the block, a null assignment, an inner batch followed by a failure in the outer one, and a write from a second thread landing while a batch is open. Outside a batch, each setter should still be stored as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed properties. Each getter reads its key with
  * a fixed default: "" for strings, false for booleans, 0 for numbers. Each setter goes through one
- * shared editor and commits at once. Callers get an instance from getInstance, which also stores
- * it in the companion's instance field.
+ * shared editor and commits at once, unless it runs inside batch, which holds writes back and
+ * saves them together. Callers get an instance from getInstance, which also stores it in the
+ * companion's instance field.
  */
 package com.SOLRERA.app.util
 
@@ -12,18 +13,38 @@
 class PrefManager private constructor(mContext: Context) {
     private val mPreference = mContext.getSharedPreferences(ApiConstant.SHARED_PREFERENCE_GENERAL_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor serves the whole object, and every write method commits straight after staging,
-     * so no edit waits for a later call.
+     * One editor serves all writes made outside a batch, and each of them commits straight after
+     * staging, so no edit waits here for a later call. Batches never touch this editor.
      */
     private val mEditor = mPreference.edit()
+
+    /**
+     * Writes held back by a running batch. Kept per thread, so that other threads still commit at
+     * once; null when the current thread runs no batch.
+     */
+    private val mBatch = ThreadLocal<PendingWrites>()
+
+    /**
+     * A null in values stands for a removed key. Once cleared is set, nothing that is already in
+     * the file counts any more.
+     */
+    private class PendingWrites {
+        val values = LinkedHashMap<String, Any?>()
+        var cleared = false
+
+        fun covers(key: String): Boolean {
+            return cleared || values.containsKey(key)
+        }
+    }
 
     private fun getStringValue(key: String): String {
         // A missing key yields "", so the String? properties never return null. A null passed to
         // putString removes the key, so reading it afterwards also gives "".
-        return mPreference.getString(key, "")!!
+        return readValue(key, "") { mPreference.getString(key, "")!! }
     }
 
     private fun setStringValue(key: String, value: String?) {
+        if (stageValue(key, value)) return
         mEditor.putString(key, value)
         // commit() writes synchronously on the calling thread; its boolean result is not checked
         // here.
@@ -31,28 +52,31 @@
     }
 
     private fun getBooleanValue(key: String): Boolean {
-        return mPreference.getBoolean(key, false)
+        return readValue(key, false) { mPreference.getBoolean(key, false) }
     }
 
     private fun setBooleanValue(key: String, value: Boolean) {
+        if (stageValue(key, value)) return
         mEditor.putBoolean(key, value)
         mEditor.commit()
     }
 
     private fun getIntValue(key: String): Int {
-        return mPreference.getInt(key, 0)
+        return readValue(key, 0) { mPreference.getInt(key, 0) }
     }
 
     private fun setIntValue(key: String, value: Int) {
+        if (stageValue(key, value)) return
         mEditor.putInt(key, value)
         mEditor.commit()
     }
 
     fun getLongValue(key: String): Long {
-        return mPreference.getLong(key, 0)
+        return readValue(key, 0L) { mPreference.getLong(key, 0) }
     }
 
     fun setLongValue(key: String, value: Long) {
+        if (stageValue(key, value)) return
         mEditor.putLong(key, value)
         mEditor.commit()
     }
@@ -61,6 +85,12 @@
      * Wipes every key in the file, including the token, login flags and counters.
      */
     fun clearPrefs() {
+        val pending = mBatch.get()
+        if (pending != null) {
+            pending.values.clear()
+            pending.cleared = true
+            return
+        }
         mEditor.clear()
         mEditor.commit()
     }
@@ -69,9 +99,69 @@
      * Removes only the checkedId entry; all other values remain.
      */
     fun clear() {
+        if (stageValue(KEY_CHECKED_ID, null)) return
         mEditor.remove(KEY_CHECKED_ID)
         mEditor.commit()
 
+    }
+
+    /**
+     * Runs block and saves everything it writes through this object with one commit. Reads inside
+     * block already see the new values. If block throws, nothing is saved and the exception goes
+     * on to the caller. A batch opened inside another one joins it and is saved or dropped with it.
+     */
+    fun batch(block: PrefManager.() -> Unit) {
+        if (mBatch.get() != null) {
+            block()
+            return
+        }
+        val pending = PendingWrites()
+        mBatch.set(pending)
+        try {
+            block()
+        } finally {
+            mBatch.remove()
+        }
+        commitPending(pending)
+    }
+
+    private fun commitPending(pending: PendingWrites) {
+        if (!pending.cleared && pending.values.isEmpty()) return
+        // A fresh editor, since another thread could commit mEditor halfway through the loop.
+        val editor = mPreference.edit()
+        if (pending.cleared) {
+            // An editor applies clear() before its puts, so values set after the wipe survive.
+            editor.clear()
+        }
+        for ((key, value) in pending.values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Answers from the running batch if it covers key, and from the file otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readValue(key: String, defaultValue: T, readStored: () -> T): T {
+        val pending = mBatch.get()
+        if (pending == null || !pending.covers(key)) return readStored()
+        return (pending.values[key] ?: defaultValue) as T
+    }
+
+    /**
+     * Holds the write back if a batch is running; returns false if the caller must commit it.
+     */
+    private fun stageValue(key: String, value: Any?): Boolean {
+        val pending = mBatch.get() ?: return false
+        pending.values[key] = value
+        return true
     }
 
     var keyAuthToken: String?
